The equality, hash and text methods of AccessoryActionConfig are harder to read than five fields deserve. Equality puts all its comparisons on one very long line, only to return true or false by hand. The hash is a single nested expression whose brackets have to be counted to check the order of the fields. The text form is a long run of builder calls. Simplify all three so that each field can be checked at a glance and a forgotten one stands out. Equality results, hash values, printed text and the treatment of null fields must stay exactly as they are.

AccessoryActionConfig takes part in equality, hashing and printing through five fields: name, title, assetsType, actions and extra. Each of the three methods has to mention every one of them, and that is where the cost of the present shape lies. In equals, after the cast, one if condition joins five comparisons on a single line, with a local that repeats the whole class name, and then returns true or falls through to return false. The condition already is the answer, so the branch adds nothing.

The hash is correct but awkward. It starts from extra and works inwards to name, so the code reads in the opposite direction to the fold that its own comment describes. Anyone who wants to confirm that title gets one more factor of 31 than assetsType has to match brackets. Written as a running int that starts with the hash of name and, for each following field, multiplies by 31 and adds, the same polynomial appears in the order the comment gives. Int addition and multiplication wrap consistently, so regrouping the terms cannot alter the result, even on overflow.

A shorter route would be Objects.hash over the five fields, but I reject it for two reasons. It starts from 1 instead of from the first field's hash, which adds 31 to the fifth power, 28629151, to every result. It also accepts nulls, while the present expression calls hashCode on each field directly and throws a NullPointerException for a null name. Both would be changes of behaviour inside what is meant to be a tidy-up. For the same reason I keep Intrinsics.areEqual in equals and the == on assetsType, instead of moving everything to one style of comparison.

Take a config with name "a", title "b", some asset type whose hash is h, and two empty maps. The strings hash to 97 and 98 and an empty map hashes to 0. The present expression gives 97 * 31 + 98, which is 3105, then 3105 * 31 + h, which is 96255 + h, and two more multiplications by 31 with nothing added, so (96255 + h) * 961. The running form passes through 97, 3105 and 96255 + h, and ends at the same (96255 + h) * 961. For equality, a second config that differs only in having title "c" fails the second comparison: today control falls to return false, and afterwards the returned expression is itself false.

For toString, the builder is filled and converted with nothing conditional in between, so plain concatenation says the same thing with each label next to its value. Appending a null reference to a StringBuilder writes the word null, and string concatenation does too, so a config with a null name still begins with AccessoryActionConfig(name=null, title= in both forms. The labels, the separators and the closing bracket stay character for character the same, in case something reads that text in a log.

One small difference remains in the hash. The fields are now asked for their hashes from name to extra, where today extra goes first. With any null field the outcome is still a NullPointerException, only possibly raised at a different field when several are null. I think that is acceptable, and I put the null behaviour into the comment, because the contrast with equals, which treats two nulls as equal, is easy to miss and tempting to "fix" by accident. Signatures do not move, so the bridge code that constructs these configs and the fragment method that takes a list of them need no attention.

A test should pin the hash against a value worked out independently from the formula, not merely check that two equal configs agree, since a changed seed would pass the weaker check. It should vary one field at a time and expect inequality each time, compare two configs whose names are both null and expect equality, and expect hashCode to throw for such a config. An exact match on the printed text, once with ordinary values and once with a null name, covers the rest.

@@ -34,33 +34,32 @@
         if (!(obj instanceof AccessoryActionConfig)) {
             return false;
         }
-        AccessoryActionConfig accessoryActionConfig = (AccessoryActionConfig) obj;
+        AccessoryActionConfig other = (AccessoryActionConfig) obj;
         // Intrinsics.areEqual treats two nulls as equal, while assetsType is compared with == by
         // reference.
-        if (Intrinsics.areEqual(this.name, accessoryActionConfig.name) && Intrinsics.areEqual(this.title, accessoryActionConfig.title) && this.assetsType == accessoryActionConfig.assetsType && Intrinsics.areEqual(this.actions, accessoryActionConfig.actions) && Intrinsics.areEqual(this.extra, accessoryActionConfig.extra)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.title, other.title)
+                && this.assetsType == other.assetsType
+                && Intrinsics.areEqual(this.actions, other.actions)
+                && Intrinsics.areEqual(this.extra, other.extra);
     }
 
     public final int hashCode() {
-        // Folds the field hashes in declaration order with multiplier 31: name*31 + title, then
-        // that times 31 plus assetsType, and so on, so equal configs hash alike.
-        return this.extra.hashCode() + ((this.actions.hashCode() + ((this.assetsType.hashCode() + (this.name.hashCode() * 31 + this.title.hashCode()) * 31) * 31)) * 31);
+        // Folds the field hashes in declaration order with multiplier 31, so equal configs hash
+        // alike. Unlike equals, this does not accept null fields: they throw here.
+        int result = this.name.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.assetsType.hashCode();
+        result = result * 31 + this.actions.hashCode();
+        return result * 31 + this.extra.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AccessoryActionConfig(name=");
-        sb.append(this.name);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", assetsType=");
-        sb.append(this.assetsType);
-        sb.append(", actions=");
-        sb.append(this.actions);
-        sb.append(", extra=");
-        sb.append(this.extra);
-        sb.append(')');
-        return sb.toString();
+        return "AccessoryActionConfig(name=" + this.name
+                + ", title=" + this.title
+                + ", assetsType=" + this.assetsType
+                + ", actions=" + this.actions
+                + ", extra=" + this.extra
+                + ')';
     }
 }
